The outline triangulation only accepts a single closed outline, so a shape with an opening in it (a ring, a letter like O, a frame) cannot be triangulated: the only option is to triangulate the solid outline and get faces over the area that should stay empty. Mesh building needs to be able to pass one or more inner outlines that are cut out of the interior. Hole points must get stable, predictable indices so callers can map edges back to their own vertices. Existing callers that pass only the outer stroke must get exactly the same edges and faces as today.

Today triangulate takes one ArrayList of Vertex2D, wraps each point in a PolygonPoint, remembers its stroke index in an IdentityHashMap, builds a poly2tri Polygon from those points and triangulates it. Afterwards every DelaunayTriangle corner is mapped back to a stroke index through index_of. The corners are looked up in stroke to orient the face, and get_edge deduplicates edges with a key of min*n+max, where n is stroke.size().

There is no way to describe an interior opening. The only input is a single outline. Putting the inner loop's points into that list would give poly2tri a self-intersecting polygon rather than a hole. poly2tri itself supports holes through Polygon.addHole, and getTriangles then leaves out the triangles inside the hole. The gap is only in this wrapper.

I keep the one-argument triangulate exactly as it is seen from outside, and have it forward to a new two-argument form with holes set to null. Mesh calls Delaunay.triangulate(stroke) and gets back {edges, faces}. That call has to compile unchanged and return the same lists in the same order. With no holes, the two-argument form builds the same points in the same order, with the same indices and the same n. So nothing observable changes for it.

The main design question is how to number hole points. I number them after the stroke points, hole by hole in the order of the holes list, so the first point of the first hole gets index stroke.size(). The alternatives are to return a separate vertex list, or to key edges by (outline, index) pairs. Either would change the int[2] edge format that callers already rely on. Continuous numbering keeps edges as plain int pairs, and a caller that concatenates stroke and holes in the same order can index straight into its own list. The javadoc has to state this order precisely, because it is the contract.

To make this work, the loop body can no longer read corners from stroke. I build a combined list, all, starting as a copy of stroke and extended with each hole after that hole's points have been indexed. The orientation test and the get_edge calls then use all and all.size(). The size matters. The edge key min*n+max is unique only while every index is below n. If n stayed stroke.size() while hole indices run past it, two different edges could collide. For example, with n = 4, the edge (1,5) gives key 9, the same as the edge (0,9)... more to the point, (0,6) and (1,2) would both give 6. Using the combined count removes that risk.

The point-wrapping loop is needed twice, once for the stroke and once per hole, each time with a different starting index. I pull it into a small helper, to_points(outline, first, index). It returns the PolygonPoint list and records first+i in the shared identity map. Since index is keyed by identity, hole points that happen to share coordinates with stroke points still map to their own indices. The face orientation test works on coordinates only, so it needs no change for hole corners.

For edge cases: holes may be null or empty, and both behave exactly like the one-argument call. A hole with fewer than three points cannot enclose anything, so I reject it up front with an IllegalArgumentException that names the hole's position. Relying on whatever poly2tri does with a degenerate hole would be less clear. Holes that cross the outer stroke or each other are not supported by poly2tri's constrained triangulation, and I say so in the javadoc rather than trying to detect it. The class comment also says "a closed outline", which becomes incomplete, so I extend it to mention holes.

As an example, take a square stroke of 4 points and no holes. Today that gives 2 faces and 5 edges, with n = 4. The new call gives the same, since all equals stroke. Now take the same square with a smaller square hole of 4 points inside it. Today that input cannot be expressed at all. With the change, the hole points become indices 4 to 7, and n is 8. A polygon with one hole has V + 2H − 2 = 8 + 2 − 2 = 8 triangles. Since the ring has Euler characteristic 0, the edge count is V + T = 16: the 8 boundary edges plus 8 interior edges. None of the faces lies inside the hole.

A test should cover three things. First, the one-argument and two-argument-with-null calls give identical edges and faces for some outline. Second, the square-in-square case gives 8 faces and 16 edges, no face uses only hole indices 4 to 7 on all three edges of the inner square, and every face satisfies the non-positive cross product rule. Third, a two-point hole is rejected with IllegalArgumentException.

@@ -15,7 +15,8 @@
 import teddy.Vertex2D;
 
 /**
- * Constrained Delaunay triangulation of a closed outline, by poly2tri. No points are added.
+ * Constrained Delaunay triangulation of a closed outline, optionally with holes, by poly2tri. No
+ * points are added.
  */
 public class Delaunay{
 
@@ -27,15 +28,27 @@
 	 * (cross product of b-a and c-a not positive).
 	 */
 	public static ArrayList[] triangulate(ArrayList stroke){
+		return triangulate(stroke, null);
+	}
+
+	/**
+	 * As triangulate(stroke), with holes cut out of the inside. holes is a list of closed outlines,
+	 * each an ArrayList of Vertex2D like stroke, lying inside stroke and crossing neither it nor
+	 * each other; it may be null or empty. Hole points are numbered after the stroke points, hole
+	 * by hole in list order, so edges hold indices into stroke followed by every hole in turn.
+	 */
+	public static ArrayList[] triangulate(ArrayList stroke, ArrayList holes){
 		Map index = new IdentityHashMap();
-		List points = new ArrayList();
-		for(int i=0; i<stroke.size(); i++){
-			Vertex2D v = (Vertex2D)stroke.get(i);
-			PolygonPoint point = new PolygonPoint(v.x, v.y);
-			points.add(point);
-			index.put(point, Integer.valueOf(i));
+		ArrayList all = new ArrayList(stroke);
+		Polygon polygon = new Polygon(to_points(stroke, 0, index));
+		if(holes != null){
+			for(int h=0; h<holes.size(); h++){
+				ArrayList hole = (ArrayList)holes.get(h);
+				if(hole.size() < 3) throw new IllegalArgumentException("hole " + h + " has fewer than 3 points");
+				polygon.addHole(new Polygon(to_points(hole, all.size(), index)));
+				all.addAll(hole);
+			}
 		}
-		Polygon polygon = new Polygon(points);
 		Poly2Tri.triangulate(polygon);
 
 		ArrayList edges = new ArrayList();
@@ -47,15 +60,15 @@
 			int a = index_of(index, t.points[0]);
 			int b = index_of(index, t.points[1]);
 			int c = index_of(index, t.points[2]);
-			Vertex2D va = (Vertex2D)stroke.get(a);
-			Vertex2D vb = (Vertex2D)stroke.get(b);
-			Vertex2D vc = (Vertex2D)stroke.get(c);
+			Vertex2D va = (Vertex2D)all.get(a);
+			Vertex2D vb = (Vertex2D)all.get(b);
+			Vertex2D vc = (Vertex2D)all.get(c);
 			if((vb.x-va.x)*(vc.y-va.y) - (vb.y-va.y)*(vc.x-va.x) > 0){
 				int tmp = b; b = c; c = tmp;
 			}
-			int face[] = {get_edge(a, b, edges, edge_map, stroke.size()),
-				      get_edge(b, c, edges, edge_map, stroke.size()),
-				      get_edge(c, a, edges, edge_map, stroke.size())};
+			int face[] = {get_edge(a, b, edges, edge_map, all.size()),
+				      get_edge(b, c, edges, edge_map, all.size()),
+				      get_edge(c, a, edges, edge_map, all.size())};
 			faces.add(face);
 		}
 
@@ -76,6 +89,20 @@
 		return edges.size()-1;
 	}
 
+	/**
+	 * Wraps outline's Vertex2D as PolygonPoints, recording in index that the i-th is point first+i.
+	 */
+	static List to_points(ArrayList outline, int first, Map index){
+		List points = new ArrayList();
+		for(int i=0; i<outline.size(); i++){
+			Vertex2D v = (Vertex2D)outline.get(i);
+			PolygonPoint point = new PolygonPoint(v.x, v.y);
+			points.add(point);
+			index.put(point, Integer.valueOf(first+i));
+		}
+		return points;
+	}
+
 	static int index_of(Map index, TriangulationPoint p){
 		Integer i = (Integer)index.get(p);
 		if(i == null) throw new IllegalStateException("triangle corner is not an outline point: " + p);
